A freshly built configuration hands out its porcentual filter with no label. Asking for it with a label, or through the getter that should supply the standard "Porcentual" one, returns it unlabelled, and the first of these does not mark it required either. A form built from it probably shows an anonymous, optional field.

The first such request should label the filter, and mark it required where a label is passed, even if an entity's value was loaded beforehand. Later requests must not relabel it. A filter already taken through the plain getter, or supplied by calling code, stays as it is.

The two getters that deal with the label, getPorcentual(String) and getPorcentualInicializado, do their work only inside a test for porcentual being null. Neither does anything to a filter that already exists. They read as lazy creation: build the filter on first demand, dress it, hand it out.

The trouble is that inicializar has already built one. It assigns a blank FiltroDTO to porcentual, and the class comment says both constructors call inicializar last. So on any newly constructed object the null test is false, and the labelling code is skipped. It can only run after someone calls setPorcentual(null), which is hardly the normal way to prepare a form.

This touches ordinary use. ConfiguracionDeCamposDeUnidadFuncionalDTO creates its porcentualesDeProrrateo with the no-argument constructor, so the object it holds begins in exactly this state. Whatever label a screen then asks for is silently dropped, and so is the required flag, which probably means a missing percentage is not caught in the form.

Take a new configuration and call getPorcentual("Coeficiente"). Under the present lines porcentual is the blank filter from inicializar, the condition fails, and that blank filter comes back: neither setEtiqueta nor setRequerido has been called on it. Under the new lines the same object comes back with the label "Coeficiente" and required set to true. With getPorcentualInicializado as the first call, it comes back labelled "Porcentual", and the required flag is not touched, just as that getter's own creation branch leaves it today.

The shortest remedy would be to stop creating the filter in inicializar and let the getters do it. I decide against that because the plain getPorcentual() simply returns the field. Calling code that writes a value straight into that result would start receiving null, so the filter has to keep existing from construction.

Labelling unconditionally on every call is the other easy route, and it is wrong too. A caller may take getPorcentual("Coeficiente") and then relax the required flag or change the text on the result. Today a filter that exists is never dressed again, and I want that to hold after the first labelled request, otherwise each later call would undo the caller's own adjustments.

What is missing, then, is a way to tell the untouched filter from inicializar apart from every other filter. I keep a second reference, porcentualSinPresentar, which points at that filter while it still waits for its label. The getters dress porcentual when it is null or when it is that very object, and then clear the reference. A small private method, presentarPorcentual, holds the rule for both getters and reports whether it labelled anything, so that only getPorcentual(String) goes on to set the required flag.

I prefer a reference to a boolean because these configurations probably travel between client and server. The new field is transient, so it adds nothing to what is transferred. If the receiving side runs the constructor and then overwrites porcentual, a boolean would still say that the label is pending and would lead to relabelling a filter that arrived fully dressed. With the reference, the received filter is a different object and is left alone. A filter that travels unlabelled therefore stays unlabelled on arrival, as it does now.

The plain getter needs a decision. Someone who calls getPorcentual() and sets a label by hand on the result may well be working around this very gap, and a later getPorcentualInicializado() must not replace that text with "Porcentual". I have no way in this class to see whether a label was set, so handing the filter out through the plain getter ends the wait. The cost is that plain access followed by a labelled request gives an unlabelled filter, which is what happens today, and I document it on the getter.

The getter that takes an entity is different. It writes the entity's porcentual as the default, which is a step in filling an edit form, and the label may well be requested afterwards. If it ended the wait too, loading a record first would cost the field its label. For an entity whose porcentual is 12.5, the filter gets the default "12.5", and a following getPorcentual("Coeficiente") now adds the label and the required flag to that same object, so the default survives. Its code needs no change, only a sentence in its comment.

That choice has one visible consequence. Code that puts its own label on the result of the entity getter and afterwards makes the first labelled request would see its text replaced. I think that order is unlikely, but the screens that use the entity getter still have to be checked for it.

setPorcentual also clears the reference. For a different object the identity comparison would be enough, but a caller could hand back the very filter it got from the entity getter, and a filter supplied explicitly should count as the caller's own. Passing null keeps its present effect: the plain getter returns null, and the next labelled request creates a new filter and dresses it.

Calling inicializar again replaces the filter, as its comment already says, and it must renew the reference at the same moment, so that the new blank one can be labelled in its turn. Both assignments sit together for that reason. Should the superclass constructor reach inicializar before this class's fields are initialised, the explicit null initialisers clear both fields and the constructor's own closing call sets them again, so the two cannot drift apart.

Tests should pin down the first labelled request on a new object for both getters, including the required flag for getPorcentual(String). They should also cover a second request with another label, which must keep the first one; an entity's default surviving the labelling; a hand-set label on the plain getter's result surviving getPorcentualInicializado; and filters supplied through setPorcentual, null included. Each of these should also check that the same filter object is returned throughout, except after null, where a new one is expected.

@@ -1,7 +1,9 @@
 /*
  * Holds the form-field filters for a PorcentualDeProrrateoDTO. It can write an entity's values
  * into those filters as defaults, and it can read the filters back to build an entity. Both
- * constructors call inicializar last, so the porcentual filter exists from the start. The nested
+ * constructors call inicializar last, so the porcentual filter exists from the start, but without
+ * a label. The first labelled getter that asks for it supplies one, unless calling code has taken
+ * the filter through the plain getter or replaced it before then. The nested
  * tipoDeProrrateo configuration stays null until getTipoDeProrrateoInicializado or
  * setTipoDeProrrateo supplies it. When building, generarPorcentualDeProrrateo fills the porcentual
  * itself and hands the tipo part to the nested ConfiguracionDeCamposDeTipoDeProrrateoDTO.
@@ -19,6 +21,15 @@
 
 	private FiltroDTO porcentual = null;
 	/**
+	 * The filter created by inicializar, for as long as it still waits for its label. It is null
+	 * once the filter has been labelled, taken through getPorcentual() or replaced through
+	 * setPorcentual.
+	 * 
+	 * It is a reference and not a flag so that a porcentual that arrives by serialization, being
+	 * another object, is never mistaken for the blank one. Being transient, it does not travel.
+	 */
+	private transient FiltroDTO porcentualSinPresentar = null;
+	/**
 	 * While this is null, generarPorcentualDeProrrateo does not set the entity's tipo at all.
 	 */
 	private ConfiguracionDeCamposDeTipoDeProrrateoDTO tipoDeProrrateo = null;
@@ -60,6 +71,8 @@
 		// porcentual filter is discarded.
 		super.inicializar();
 		porcentual = new FiltroDTO();
+		// The new filter is blank, so the first labelled getter still has to dress it.
+		porcentualSinPresentar = porcentual;
 	}
 	
 	
@@ -113,7 +126,9 @@
 	
 	/**
 	 * Writes the entity's porcentual as the default, for example 12.5 becomes "12.5". A null
-	 * entity leaves the default untouched.
+	 * entity leaves the default untouched. Loading the default does not count as presenting the
+	 * filter: if it still waits for its label, a later labelled getter supplies it and the default
+	 * is kept.
 	 */
 	public FiltroDTO getPorcentual(PorcentualDeProrrateoDTO entidad)
 	{
@@ -137,34 +152,54 @@
 
 
 	/**
-	 * The label and required flag apply only when porcentual is null, which after construction
-	 * happens only through setPorcentual(null).
+	 * Labels the porcentual filter if nobody has done so yet: either it is the blank one from
+	 * inicializar, or it is null and gets created here. Any other filter belongs to whoever
+	 * labelled, took or supplied it, and is left alone.
+	 * 
+	 * Returns true only when the label was applied by this call.
+	 */
+	private boolean presentarPorcentual(String etiqueta)
+	{
+		if ( porcentual != null && porcentual != porcentualSinPresentar )
+			return false;
+		if ( porcentual == null )
+			porcentual = new FiltroDTO();
+		porcentual.setEtiqueta(etiqueta);
+		porcentualSinPresentar = null;
+		return true;
+	}
+	
+	
+	/**
+	 * The first labelled request gives the filter this label and marks it as required. Later
+	 * requests return it as it is, so changes made by the caller in between are kept.
 	 */
 	public FiltroDTO getPorcentual(String etiqueta)
 	{
-		if ( porcentual == null )
-        {
-        	porcentual = new FiltroDTO();
-            porcentual.setEtiqueta(etiqueta);
+		if ( presentarPorcentual(etiqueta) )
 			porcentual.setRequerido(true);
-        }
 		return porcentual;
 	}
 	
 	
+	/**
+	 * Like getPorcentual(String) with the standard label, but the required flag is not touched.
+	 */
 	public FiltroDTO getPorcentualInicializado()
 	{
-		if ( porcentual == null )
-        {
-        	porcentual = new FiltroDTO();
-            porcentual.setEtiqueta("Porcentual");
-        }
+		presentarPorcentual("Porcentual");
 		return porcentual;
 	}
 
 
+	/**
+	 * Returns the filter as it is, possibly null after setPorcentual(null). From here on the
+	 * caller may have set its own label, which cannot be told apart, so the labelled getters no
+	 * longer touch this filter.
+	 */
 	public FiltroDTO getPorcentual()
 	{
+		porcentualSinPresentar = null;
 		return porcentual;
 	}
 	
@@ -183,9 +218,14 @@
 	}
 
 	
+	/**
+	 * A filter supplied here keeps its own label and required flag, even if it is the one that was
+	 * created by inicializar. After a null, the next labelled getter creates a new filter.
+	 */
 	public void setPorcentual(FiltroDTO porcentual)
 	{
 		this.porcentual = porcentual;
+		porcentualSinPresentar = null;
 	}
 
 
